Reading the reminders of a planned item only works when that planned item already has an original id. For a planned item whose original id is still empty, the request path gets an empty value for the planned item, and the call ends in an error instead of a result. That can be a first revision or a planned item the server has never stored. The same happens for a patient that has no server id yet. Such a lookup should use the planned item's own id when no original id exists yet. When there is still nothing the server can recognise, it should return an empty list without contacting the server.

The only read this service offers is findByPlannedItem. It takes the patient from the planned item and runs fetchIdFromLocalIdVisitor over both the patient and the planned item. It then builds the request path from the "rest.endpoint.patient.plannedItem.reminders.findByPlannedItem" key, filling in the on-behalf-of id, patient.getId() and plannedItem.getOrigId(). It sends a GET, passes the response to checkGetOK, and syncs and detaches whatever list comes back. The path takes whatever those getters return and does not look at the values first.

That is where the weakness lies. The planned item is keyed by getOrigId, which makes sense for an entity with revisions: reminders hang off the planned item as a whole, not off one revision. But an original id is probably only filled in once a planned item has been revised. Before that, the item's own getId is the original id. A planned item that was created locally and has not reached the server yet has neither id, even after the visitor runs, because there is no server id to copy. The same is true of a patient that only exists locally. In all these cases a null goes into Configuration.getPropertyWithContext. It is probably rendered literally into the path, so the server sees a segment it cannot resolve, and checkGetOK turns the refusal into an exception for a caller who only asked for a list.

Two examples show the difference. Take a planned item with origId 42 and id 57. Today the path carries 42, and after the change it still carries 42, because the original id wins whenever it is present. Now take a first revision with origId null and id 57. Today the path carries null and the call fails. After the change the path carries 57, which for an unrevised item is the same thing as its original id. Finally, take a planned item that exists only locally, with both ids null after the visitor. Today a request with null in the path goes out and fails. After the change no request is sent and the method returns an empty list.

I want the empty list to be a fresh mutable ArrayList and not a shared immutable one. The normal path returns whatever syncAndDetach gives back, and callers may well add to or sort that. A shared empty list would fail for them only in the unsaved case, which is the kind of split behaviour I am trying to remove. This needs an import of java.util.ArrayList next to the other java.util imports.

I skip syncAndDetach for the empty result on purpose. There is nothing to sync, and it would only run processBeforeSync over an empty list, which hands straight to the superclass anyway. Returning before the request also means checkGetOK is never involved, so no error handling changes for requests that really are sent.

I considered keying on getId alone. That would be wrong for revised planned items, where getId is probably a revision id and the server files reminders under the original id. I also considered throwing a clearer exception when the ids are missing. But asking for the reminders of a planned item that the server does not know yet has a sensible answer, which is none, and the planned-item screen probably asks for them as soon as an item exists locally. So the choice of key goes into a small private helper that returns the original id when set and the item's own id otherwise. The method then checks that helper's result together with patient.getId() before it builds the path.

The patient check belongs in the same condition. A planned item with a server id but a patient without one is not a realistic state. Still, the path needs both values, and a null patient id would fail in exactly the same way. A planned item without any patient keeps failing with a NullPointerException at getPatient's result, as the existing comment says. I leave that alone, because it is a broken object and not an unsaved one, and the comment stays true.

Two comments become false and need rewording. The inline comment in findByPlannedItem says the planned item is identified by getOrigId, not getId. It now has to describe the fallback and the early return. The class header says fetched reminders go through syncAndDetach with their patient, and it should also mention that a planned item or patient without a server id yields an empty list without a request. The remaining comments, including the one about visiting both objects before their ids are read, stay accurate because the visitor calls and their order do not change.

Nothing else in the class needs to move. The throwing lookups, the processBeforeSync overloads, the generic types and the constructor's configuration keys are untouched. The provider keeps returning this class, so wiring is unaffected. The configuration key and the number and order of path arguments stay the same, so the server contract does not change. Only the value in the third position now falls back to the planned item's id.

A test should cover three cases. A planned item with both ids set must produce a path containing the original id. A planned item with only an id must produce a path containing that id. A planned item with neither must return an empty, modifiable list while the rest client is never asked for a resource. A fourth case, a planned item with ids but a patient whose id stays null, should also return an empty list without a request.

@@ -3,7 +3,8 @@
  * item support of its superclass for endpoints, syncing and detaching. The constructor registers
  * the configuration keys and the id placeholder the superclass works with. Every patient-wide,
  * sub-contact, revision, id-based or cache lookup is rejected, which leaves findByPlannedItem as
- * the only read in this class. Fetched reminders go through syncAndDetach with their patient. The
+ * the only read in this class. A planned item or patient without a server id yet gets an empty
+ * list without a request; fetched reminders go through syncAndDetach with their patient. The
  * processBeforeSync overrides cache the planned item and letter each reminder refers to, then hand
  * over to the superclass. The static GenericType constants and getListGenericEntity give the
  * JAX-RS layer the element types that erasure would otherwise hide.
@@ -33,6 +34,7 @@
 import jakarta.ws.rs.core.GenericType;
 import jakarta.ws.rs.core.Response;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -123,10 +125,17 @@
         // path.
         plannedItem.acceptNested(fetchIdFromLocalIdVisitor);
 
-        // The planned item is identified in the path by getOrigId, not getId, while the patient is
-        // identified by getId.
+        // The planned item is identified in the path by its original id, or by its own id while it
+        // has not been revised yet; the patient is identified by getId. When either has no server
+        // id, the server cannot hold reminders for it, so no request is sent and an empty list is
+        // returned.
+        final Long plannedItemKey = getPlannedItemKey(plannedItem);
+        if (patient.getId() == null || plannedItemKey == null) {
+            return new ArrayList<>();
+        }
+
         final String wsPath = Configuration.getPropertyWithContext("rest.endpoint.patient.plannedItem.reminders.findByPlannedItem",
-                context.getOnBehalfof().getId(), patient.getId(), plannedItem.getOrigId());
+                context.getOnBehalfof().getId(), patient.getId(), plannedItemKey);
         assert wsPath != null;
 
         final Response response = restClient.resource().path(wsPath).request(restClient.getDefaultMediaType()).get();
@@ -137,6 +146,18 @@
         List<FXReminderOnPlannedItem> reminders = response.readEntity(getListType());
 
         return this.syncAndDetach(reminders, patient);
+    }
+
+    /**
+     * Returns the id under which the server files reminders for the given planned item: its
+     * original id once it has been revised, otherwise its own id, which is then the original one.
+     * Returns null for a planned item that has not been stored on the server yet.
+     */
+    private Long getPlannedItemKey(final FXPlannedItem plannedItem) {
+        if (plannedItem.getOrigId() != null) {
+            return plannedItem.getOrigId();
+        }
+        return plannedItem.getId();
     }
 
     @Override
